When the hot feed list stops scrolling, the "middle" item it works out is often not the one nearest the vertical centre. Only the midpoint of the visible range and its two neighbours are compared. Among neighbours that beat the midpoint, the last one checked wins rather than the nearest. If the midpoint's view is missing, the midpoint is kept without any comparison.

The result is also only logged, so nothing else in the feed can react to which card is centred. It is never worked out for a list that has not been scrolled yet.

The list should pick the truly centred card. It should let the rest of the feed subscribe to changes of that card, and it should allow a recomputation to be requested once content first appears.

Today, when the scroll state goes idle, `handleScrollStateIdle` calls `getMiddlePosition` and logs the result, and that is all. The computation starts from `mid = first + ((last - first) / 2)` and looks at most at `mid - 1` and `mid + 1`. Neighbours with a laid-out view go into a `HashMap`. It then measures the distance of `mid`'s centre from half the list's measured height, stored in `closer`, and loops over the map, switching `mid` to any neighbour whose distance is below `closer`.

There are three real faults in those lines.

First, only three candidates are ever considered. In a feed with cards of mixed heights, the card nearest the centre can easily be two or more positions away from the index midpoint.

Second, `closer` is never updated inside the loop. If both neighbours are nearer than `mid`, whichever the `HashMap` yields last wins, not the nearer one. With small `Integer` keys that is normally `mid + 1`.

Third, when `findViewByPosition(mid)` returns null, `closer` stays 0. No distance is below 0, so the neighbours are never even compared.

A concrete case shows the first fault. The list is 1000 measured pixels high, so its centre is 500. Item 0 has top 0 and height 900, and items 1 to 4 are 25 pixels tall each, starting at 900. Then first is 0, last is 4 and mid starts at 2. Item 2's centre is (int)(925 + 12.5) = 937, so `closer` is 437. Item 1's centre is 912 with distance 412, and item 3's centre is 962 with distance 462. Only item 1 beats 437, so the old code returns 1. Item 0's centre is 450, only 50 from the middle, and it is never looked at.

Beyond correctness, the value has no consumer. The class header says the centred item is "computed and logged". Anything like highlighting or autoplaying the centred card would need the position. It also needs to know when the position changes, not to recompute it from the outside.

For the computation, the cleanest fix is to scan every position from `first` to `last`. For each one with a laid-out view, measure the centre the same way as before, `(int) (view.getTop() + (view.getMeasuredHeight() / 2.0f))`, and keep the smallest absolute distance to half the list's measured height. A strict `<` comparison keeps the earlier position on a tie, which is deterministic.

I considered patching the old code by updating `closer` in the loop and seeding it with `Integer.MAX_VALUE`. That would still look at only three positions. A linear layout seldom shows more than a handful of cards, so a full scan costs nothing noticeable. It also removes the need for the map, so the `HashMap` and `Map` imports go away.

The edge cases:

- When nothing is laid out, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. The new code returns that value explicitly. The old code also returned it, because first and last were equal.
- When exactly one item is visible, the scan finds that item, so the first position is still returned as before.
- When no visible position has a view, I fall back to the old arithmetic midpoint. For example, first 3 and last 8 give 3 + 5 / 2 = 5, so the method never invents a worse answer than it used to.

Under the new lines the example above gives 0. On the two-neighbour tie case, the nearer neighbour is now chosen regardless of map order.

For the notification side, I add a small public listener interface nested in the proxy. It has one callback receiving the previous and the new centred position, plus a setter. The presenters and the fragment can register through the setter; they probably hold a reference to the proxy already, since presenters are typed on it. I keep the last reported position in a field initialised to `NO_POSITION`.

A helper compares each new result against that field. It ignores `NO_POSITION` and ignores repeats, so a user who flicks and lands on the same card does not trigger work. The idle handler keeps its existing log line unchanged and then passes the result to this helper. A read-only getter exposes the current value.

An alternative would be to report through the presenter, mirroring how `isSlidingDown` is stored there. But I would have to invent presenter members I cannot rely on. A listener owned by the proxy keeps the change inside this file.

The list never reaches the idle state until the user scrolls, so the first page would never report its centred card. I add a public request method that posts a runnable to `mView`. The runnable computes the middle position after the next layout pass and dispatches it. Any pending post is removed first, so that repeated requests collapse into one. Passing `mView` where a `RecyclerView` is expected relies on `KwaiRecyclerView` being a `RecyclerView` subclass. That is almost certainly so, because the file already calls `setLayoutManager` and `addOnScrollListener` on it.

Lifecycle needs matching care:

- `onDestroy` removes the pending runnable, clears the listener and resets the stored position, so no callback fires into a torn-down screen.
- `attachAdapter` resets the stored position when it actually installs the adapter. A position from before the adapter existed means nothing for the new data set. The boolean it returns and its only-once behaviour stay as they are, so `HotFragment`, which constructs the proxy with `R.id.feed_hot_recycler_list`, is unaffected.

The load-more logic in `onScrollStateChanged`, the direction flag written in `onScrolled`, the layout manager setup and the item decoration are all untouched. The header comment needs one line changed, since the centred item is now also reported. The comments describing the old neighbour check are replaced by ones describing the scan and the fallback.

A test should fake a layout manager with views of uneven heights and pin down:

- the large-first-card layout above, returning 0 rather than 1;
- a layout where both neighbours are nearer than the midpoint, picking the nearer one;
- a tie, keeping the earlier position;
- an empty list, giving `NO_POSITION` with no callback;
- a single visible card, returning it.

On the listener side, two idle events landing on the same card should produce one callback with the old position `NO_POSITION`. A change should produce a second callback carrying both positions. After `onDestroy`, no callback may arrive even if a posted update was pending.

@@ -3,7 +3,7 @@
  * and watches scrolling so it can load more items. onScrolled stores the scroll direction on the
  * shared presenter. onScrollStateChanged reads that flag, so paging near the end is only tried
  * while moving toward later items. When the list stops, the item nearest the vertical centre is
- * computed and logged.
+ * computed and logged, and reported to a registered listener whenever it differs from the last one.
  */
 package xyz.fenverio.lolita.business.main.home.feed.hot.viewproxy;
 
@@ -21,9 +21,7 @@
 import com.kwai.android.widget.support.recycler.layoutmanager.KwaiLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import xyz.fenverio.lolita.business.main.home.feed.base.decoration.SpaceItemDecoration;
 import xyz.fenverio.lolita.business.main.home.feed.base.metrics.FeedEventLogger;
@@ -32,6 +30,37 @@
 
 public class HotRecyclerViewProxy extends
     ViewProxy<HotRecyclerPresenter, KwaiRecyclerView> {
+
+  /**
+   * 中间位置 feed 变化监听。
+   */
+  public interface OnMiddleItemChangedListener {
+    /**
+     * Called when the item nearest the list's vertical middle changes; oldPosition is
+     * RecyclerView.NO_POSITION for the first report.
+     */
+    void onMiddleItemChanged(int oldPosition, int newPosition);
+  }
+
+  /**
+   * 中间位置变化监听器。
+   */
+  private OnMiddleItemChangedListener mOnMiddleItemChangedListener;
+
+  /**
+   * 最近一次报告的中间位置。
+   */
+  private int mMiddlePosition = RecyclerView.NO_POSITION;
+
+  /**
+   * 布局完成后重新计算中间位置。
+   */
+  private final Runnable mUpdateMiddleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dispatchMiddleItem(getMiddlePosition(mView));
+    }
+  };
 
   /**
    * RecyclerView 滑动监听。
@@ -85,6 +114,21 @@
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       int middle = getMiddlePosition(recyclerView);
       L.i("onScrollStateIdle", "middle:" + middle);
+      dispatchMiddleItem(middle);
+    }
+  }
+
+  /**
+   * 中间位置变化时通知监听器，无效位置和重复位置忽略。
+   */
+  private void dispatchMiddleItem(int middle) {
+    if (middle == RecyclerView.NO_POSITION || middle == mMiddlePosition) {
+      return;
+    }
+    int oldPosition = mMiddlePosition;
+    mMiddlePosition = middle;
+    if (mOnMiddleItemChangedListener != null) {
+      mOnMiddleItemChangedListener.onMiddleItemChanged(oldPosition, middle);
     }
   }
 
@@ -92,50 +136,35 @@
    * 得到中间位置的feed position。
    */
   private int getMiddlePosition(RecyclerView recyclerView) {
-    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-    int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-    // Starts from the midpoint of the visible range, e.g. first 3 and last 8 give 3 + 5 / 2 = 5,
-    // then checks positions 4 and 6; a neighbour whose centre lies nearer the list's vertical
-    // middle than the centre of item 5 replaces mid. With a single visible item the first position
-    // is returned as is.
-    int mid = first;
-    if (first != last) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = layoutManager.findLastVisibleItemPosition();
+    // Nothing is laid out, so there is no middle item.
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    // Every visible position is measured against the list's vertical middle and the one whose
+    // centre lies nearest wins; on a tie the earlier position is kept. With a single visible item
+    // that item is returned.
+    int parentCenter = recyclerView.getMeasuredHeight() / 2;
+    int mid = RecyclerView.NO_POSITION;
+    int closest = Integer.MAX_VALUE;
+    for (int pos = first; pos <= last; pos++) {
+      View view = layoutManager.findViewByPosition(pos);
+      if (view == null) {
+        continue;
+      }
+      int center = (int) (view.getTop() + (view.getMeasuredHeight() / 2.0f));
+      int distance = Math.abs(center - parentCenter);
+      if (distance < closest) {
+        closest = distance;
+        mid = pos;
+      }
+    }
+    // No visible position has a laid-out view; fall back to the midpoint of the visible range,
+    // e.g. first 3 and last 8 give 3 + 5 / 2 = 5.
+    if (mid == RecyclerView.NO_POSITION) {
       mid = first + ((last - first) / 2);
-      Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-      // The neighbour above is skipped at position 0, and neighbours without a laid-out view are
-      // left out of the map.
-      if (mid > 0) {
-        int next = mid - 1;
-        View nextView = recyclerView.getLayoutManager().findViewByPosition(next);
-        if (nextView != null) {
-          int center = (int) (nextView.getTop() + (nextView.getMeasuredHeight() / 2.0f));
-          map.put(next, center);
-        }
-      }
-      int next = mid + 1;
-      int itemCount = recyclerView.getAdapter().getItemCount();
-      if (next < itemCount) {
-        View nextView = recyclerView.getLayoutManager().findViewByPosition(next);
-        if (nextView != null) {
-          int center = (int) (nextView.getTop() + (nextView.getMeasuredHeight() / 2.0f));
-          map.put(next, center);
-        }
-      }
-      int parentMeasuredHeight = recyclerView.getMeasuredHeight();
-      // Stays 0 when the mid view is not found, so no neighbour distance can be smaller and mid is
-      // kept.
-      int closer = 0;
-      View view = recyclerView.getLayoutManager().findViewByPosition(mid);
-      if (view != null) {
-        int center = (int) (view.getTop() + (view.getMeasuredHeight() / 2.0f));
-        closer = Math.abs(center - (parentMeasuredHeight / 2));
-      }
-      for (int pos : map.keySet()) {
-        int distance = Math.abs(map.get(pos) - (parentMeasuredHeight / 2));
-        if (distance < closer) {
-          mid = pos;
-        }
-      }
     }
     return mid;
   }
@@ -188,6 +217,9 @@
   public void onDestroy() {
     super.onDestroy();
     mView.removeOnScrollListener(mOnScrollListener);
+    mView.removeCallbacks(mUpdateMiddleRunnable);
+    mOnMiddleItemChangedListener = null;
+    mMiddlePosition = RecyclerView.NO_POSITION;
   }
 
   /**
@@ -197,9 +229,35 @@
   public final boolean attachAdapter() {
     if (mView.getAdapter() == null) {
       mView.setAdapter(mHotRecycleAdapter);
+      // A middle position reported before the adapter existed no longer applies.
+      mMiddlePosition = RecyclerView.NO_POSITION;
       return true;
     }
     return false;
   }
 
+  /**
+   * Registers the listener told when the item nearest the list's vertical middle changes; null
+   * removes it.
+   */
+  public final void setOnMiddleItemChangedListener(OnMiddleItemChangedListener listener) {
+    mOnMiddleItemChangedListener = listener;
+  }
+
+  /**
+   * Returns the last reported middle position, or RecyclerView.NO_POSITION if none was reported.
+   */
+  public final int getMiddleItemPosition() {
+    return mMiddlePosition;
+  }
+
+  /**
+   * Recomputes the middle item after the next layout pass, e.g. once the first page of feeds is
+   * shown and no scroll has happened yet. Repeated requests collapse into one.
+   */
+  public final void requestMiddleItemUpdate() {
+    mView.removeCallbacks(mUpdateMiddleRunnable);
+    mView.post(mUpdateMiddleRunnable);
+  }
+
 }
